A thread that holds a read lock and then finds it needs to modify the data cannot get the write lock today: the lock refuses with a bug exception. The caller must release its read lock and ask for the write lock afresh, and in that gap another writer can change what it just read. The lock should let a reader turn its access into write access atomically, with no other writer slipping in. It should refuse only the case that would deadlock, two readers wanting this at once. The write lock gained this way is released first, and the thread then still holds its read locks.

Right now lockWrite opens with a guard: if the current thread is not the writer but has an entry in readers, it throws a BugException saying the thread already has read access and write access is denied. So the only way from reading to writing is to unlock every read level, then call lockWrite and wait. Between those two steps the lock is free, and any other waiting writer can get in and change the data the thread based its decision on. Callers that want to check and then update have to redo their checks after relocking, or hold the write lock from the start, which blocks all other readers for the whole operation.

The lock already tracks everything needed to do better. readers maps each reading thread to its nesting depth, writer holds the exclusive owner, writerFlag is a stack of slots that lets the writer nest read and write levels, and waitingWriters keeps new readers out while a writer waits. What is missing is a path where the reading thread waits for the write lock while still counted as a reader.

The plan is to send lockWrite into a separate upgrade routine when the thread has read locks. The thread stays in readers with its count while it waits, and that is the point: as long as it is there, canWrite for every other thread sees a non-empty readers map and returns false, so no ordinary writer can overtake it. The upgrade can go ahead once writer is null and the only entry left in readers is the thread itself. Then the thread's entry is removed, its read count is put aside in a new field, TRUE is pushed onto writerFlag and writer is set, exactly as a normal lockWrite would leave things.

The upgrader also counts in waitingWriters while it waits. canRead returns waitingWriters == 0 for threads that have no read access yet, so newcomers are held back and the remaining readers can drain. Threads that already read can still nest deeper, because canRead lets a thread with an entry in readers through first. That is needed, since refusing them could deadlock a reader that is half way through a nested section. A comment at that return should say the upgrader is counted there.

The one situation that cannot be served is two readers upgrading at the same time. Each would wait for the other to leave readers, and neither ever would. So only one thread at a time may wait for an upgrade, kept in a new field upgrader. A second reader that asks for the write lock while one is waiting still gets a BugException. The message keeps the old text as its prefix and adds which thread is already waiting, so the cause of the refusal is clear. The upgrader field and the waitingWriters increment are undone in a finally block, as lockWrite already does for its own count.

Going back is handled in unlockWrite. When the last TRUE slot is popped and writerFlag is empty, writer becomes null as today. If a read count was put aside, it goes back into readers under the same thread and the saved value is reset to zero. After that notifyWaiters runs as before. Other readers can now join, because writer is null. Ordinary writers still wait, because the thread is back in readers. The thread later releases its read levels through the normal unlockRead path.

The order of release matters. While the thread is writer with a TRUE slot on top, an unlockRead meant for one of its old read levels hits the existing check in unlockRead, since the top slot is not FALSE, and throws "does not hold read lock". I keep that as it is. Balanced use means the write lock taken inside the read section is released before the read section ends, and that rule goes into the class comment. Nested read levels taken after the upgrade push FALSE slots and pop them as they do now, so lockWrite, lockRead, unlockRead, unlockWrite inside an upgraded section works without changes.

Re-entrant writes need a look. The new branch is taken only when thread != writer and readers has an entry for the thread. That matches the old guard exactly, so a writer calling lockWrite again still goes the normal way, and canWrite returns true for it. Only the outermost unlockWrite finds writerFlag empty, so the saved read count comes back exactly once, at the right moment.

I also consider the invariants the check in canUpgrade relies on. A thread can enter readers only when writer is null, or by the FALSE-slot path, which never touches readers. A writer is set only when readers is empty, or by the upgrade, which first removes the last entry. So while the upgrader sits in readers, writer should be null anyway. Still, canUpgrade checks writer == null before looking at readers.size() == 1 and containsKey. That costs nothing and keeps the routine from grabbing the lock in a broken state.

Two alternatives come to mind. One is to keep the exception and have callers release and reacquire. That is the current state and exactly the race I want to close. The other is a separate public upgrade method next to lockWrite. But the callers in LockedBase, NodeList and Settings2 pair lockWrite with unlockWrite, and a thread that runs into this situation reaches lockWrite from inside a read section anyway. Making lockWrite itself do the right thing keeps their code unchanged, and the release is still unlockWrite. The only visible difference is that a call which used to throw now waits and succeeds, plus the longer message in the one case that still throws.

Example one: thread T holds two read levels, so readers is {T: 2}, and thread R holds one, so readers is {T: 2, R: 1}. T calls lockWrite. Today it throws at once. With the new code, T becomes upgrader, waitingWriters becomes 1, and T waits. R calls unlockRead, readers becomes {T: 2} and notifyWaiters wakes T. canUpgrade is now true. readers becomes empty, the saved count is 2, writerFlag holds TRUE, writer is T. T writes, then calls unlockWrite. writerFlag empties, writer is null, readers is {T: 2} again. T then calls unlockRead twice, which removes it, and notifyWaiters lets any waiting writer run.

Example two: T and R both read and T is waiting to upgrade. R calls lockWrite. Before, R would also have thrown because it holds read access. Now it throws too, with the message saying it already has read access, write access is denied, and T is waiting for an upgrade. Without that refusal both threads would hang forever.

A test should pin down the following. An upgrade made while another reader is present waits until that reader leaves and then succeeds, and an ordinary writer queued at the same time gets the lock only after T has released both its write and its read levels. A second concurrent upgrade throws instead of hanging. unlockRead called before unlockWrite in an upgraded section still throws. assertHeld holds throughout, first through readers, then through writer, then through readers again. A plain re-entrant lockWrite by the writer must still behave exactly as before.

@@ -9,6 +9,13 @@
  * This class implements a re-entrant multiple read, single write lock. Same
  * thread may access(read or write) the data multiple times. However calls must
  * be balanced.
+ * <p>
+ * A thread that holds read locks may ask for the write lock. It keeps its read
+ * access while it waits for the other readers to finish, so no other writer can
+ * get in between. Only one thread may wait for such an upgrade at a time; a
+ * second reader asking for write access would deadlock and is rejected. The
+ * write lock obtained this way must be released before the read locks, after
+ * which the thread holds its read locks again.
  */
 public final class ThreadReadWriteLock {
     private static final Logger logger = Log2.getLogger("q.readWriteLock");
@@ -24,6 +31,15 @@
 
     /** Number of writers that are waiting for access. */
     private int             waitingWriters;
+
+    /** Reader thread that waits to turn its read access into write access. */
+    private @Nullable Thread upgrader;
+
+    /**
+     * Number of read locks the writer held before it upgraded to write access.
+     * They are given back when the outermost write lock is released.
+     */
+    private int             suspendedReads;
 
     public ThreadReadWriteLock() {
         readers = new HashMap();
@@ -101,16 +117,23 @@
         }
     }
 
-    /** Get exclusive lock. Each lock must have exactly one release. */
+    /**
+     * Get exclusive lock. Each lock must have exactly one release. A thread that
+     * holds read locks is upgraded; it must release the write lock before its
+     * read locks.
+     */
     public void lockWrite() {
         final Thread thread = Thread.currentThread();
 
         log("write lock");
 
         synchronized (readers) {
-            // check for incompatible read lock
-            if (thread != writer && readers.get(thread) != null) {
-                throw new BugException(Debug.dump(thread) + " already has read access - write access is denied");
+            // a reader asks for write access: upgrade while keeping read access
+            final Integer reads = thread != writer ? (Integer)readers.get(thread) : null;
+
+            if (reads != null) {
+                upgrade(thread, reads);
+                return;
             }
 
             waitingWriters++;
@@ -159,6 +182,14 @@
                 log("was writer");
 
                 writer = null;
+
+                // give back the read locks held before an upgrade
+                if (suspendedReads > 0) {
+                    log("back to reader");
+
+                    readers.put(thread, suspendedReads);
+                    suspendedReads = 0;
+                }
             }
 
             notifyWaiters();
@@ -194,6 +225,7 @@
             return true;
         }
 
+        // a thread waiting for an upgrade counts as a waiting writer
         return waitingWriters == 0;
     }
     
@@ -214,7 +246,64 @@
         }
 
         // when we wanted to write the readers must all be done
+        // a thread waiting for an upgrade is still among the readers, so it goes first
         return readers.isEmpty();
+    }
+
+    /**
+     * checks whether the reading thread can turn its read access into write access.
+     * 
+     * @return true if we can.
+     */
+    private boolean canUpgrade(Thread thread) {
+        if (writer != null) {
+            return false;
+        }
+
+        // all other readers must be done, only our own read access remains
+        return readers.size() == 1 && readers.containsKey(thread);
+    }
+
+    /**
+     * Turns the read access of the thread into write access. The thread keeps
+     * its read locks while it waits, so no other writer can get in between.
+     * The read locks are given back when the write lock is released.
+     */
+    private void upgrade(Thread thread, int reads) {
+        final Thread other = upgrader;
+
+        // two readers waiting for each other would never get write access
+        if (other != null) {
+            throw new BugException(Debug.dump(thread) + " already has read access - write access is denied while "
+                    + Debug.dump(other) + " waits for an upgrade");
+        }
+
+        upgrader = thread;
+        waitingWriters++;
+
+        try {
+            // wait until all other readers are done
+            while (!canUpgrade(thread)) {
+                try {
+                    log("upgrade waiting");
+
+                    readers.wait();
+                }
+                catch (InterruptedException e) {}
+            }
+
+            // we have write access, keep the read locks for later
+            readers.remove(thread);
+            suspendedReads = reads;
+            writerFlag.push(Boolean.TRUE);
+            writer = thread;
+
+            log("upgraded to writer");
+        }
+        finally {
+            upgrader = null;
+            waitingWriters--;
+        }
     }
 
     private void notifyWaiters() {
